The shared media adapter decides each row's kind in two separate places. It reads the message type string once to choose the row layout and again to choose how to fill the row. The file-row layout is also inflated by two identical branches. All three row binders repeat the same lookup, cast and view-tag bookkeeping. If a new media type is mapped in one place but not the other, a row gets bound with the wrong holder and crashes. The type string should be interpreted once, the binding logic should not repeat itself, and every row should look and behave exactly as it does today.

Today getMediaType turns a message's type string into a bare number: 1 for "image", 2 for "video", 3 for "file" and -1 for anything else. onCreateViewHolder switches on that number. onBindViewHolder ignores the number and compares the type string again, then casts the holder to whichever class it expects. The casts are only safe because the two string comparisons happen to agree. The comment above them admits this.

The bind step's branches also read oddly. It tests for "image", then for "not video" (which becomes the file row), and leaves video for the final else. It works, but the negated middle test is easy to misread. Anyone adding a type to getMediaType must also remember to rework this chain.

The rest of the duplication is mechanical. onCreateViewHolder has a case 3 and a default that inflate the same file layout and build the same FileViewHolder. bindImageRow, bindVideoRow and bindFileRow each call items.get(position), cast to MediaMessage, and end with holder.itemView.setTag(R.string.baseMessage, baseMessage). The image and video binders differ only in which ImageView receives the Glide load of the attachment's file URL.

I want the type string read in exactly one place, getMediaType. I'll give the four numbers names as private constants with the same values (1, 2, 3, -1), so getItemViewType returns what it returns now. getMediaType becomes a string switch over the type, which the file's Java level supports. For a null type it still throws NullPointerException, as the chained equals calls do today.

For binding, I could switch on holder.getItemViewType() and keep casting. Dispatching on the holder's class with instanceof is more direct, though. The holder was built in onCreateViewHolder from the view type, so its class already carries the decision. Each cast then follows a test of the very class it casts to, and can no longer disagree with the layout choice. The string is never consulted a second time.

The shared steps move up into onBindViewHolder. It fetches the message, casts it to MediaMessage once, and hands that to the right binder. It sets the baseMessage tag after the binder returns, which is the same order as before. If a binder throws, the tag is still never set. The binders take a MediaMessage instead of a position and only fill their views. The Glide call that image and video rows share goes into one small loader taking the message and the target ImageView. It stays tied to the adapter's context as now.

In onCreateViewHolder the image and video cases keep their layouts. The file case folds into default, so TYPE_FILE and TYPE_OTHER both get the file row. The comment above the switch now says that in place of the raw -1. The comments that no longer hold get mended. The one over the old string dispatch goes. The image binder's doc drops its cast remark, since the cast now lives in onBindViewHolder. The file binder's doc now says only that the entry must carry an attachment. The note over getMediaType, which listed the raw numbers, now points at the constants.

Two examples. An "audio" message gives -1 from getMediaType both before and after. The default branch inflates the file row, and binding runs through bindFileRow, which sets the file name and extension, and then the tag is set. Before, that happened because "audio" failed the "image" test and passed the "not video" test. Now it happens because the holder is a FileViewHolder. A "video" message gives 2 and gets the video row either way. Glide loads getAttachment().getFileUrl() into videoThumb, and the tag holds the message. The visible result is identical.

Edge cases: a message that is not a MediaMessage still fails with ClassCastException during binding. That happens just before dispatch instead of inside the binder, with no view touched in between. A missing attachment still fails in the binder on getAttachment's result. The items list, addItems, appendItems and the constructor are untouched, so adding and showing messages is unchanged. RecyclerView probably recycles holders only within the same view type, so a recycled holder's class still matches its position's type.

A test should pin the mapping: "image", "video", "file" and some other string such as "audio" yield 1, 2, 3 and -1 from getItemViewType. It should also check that onCreateViewHolder builds image, video and file holders for those, with -1 and 3 both giving a file holder. After onBindViewHolder, itemView.getTag(R.string.baseMessage) should return the same message instance for each kind. A non-media message should still throw ClassCastException on bind.

@@ -41,6 +41,12 @@
     private Context context;
     private FontManager fontManager;
 
+    // View types returned by getItemViewType; anything that is not an image or video gets a file row.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_FILE = 3;
+    private static final int TYPE_OTHER = -1;
+
     /**
      * Items are added before context is set; binding, the only reader of context, runs after
      * construction. A null list throws NullPointerException from addAll.
@@ -61,18 +67,15 @@
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // The default branch takes the -1 type, so an audio or any other message gets the same
-        // file row as a file message.
+        // TYPE_FILE and TYPE_OTHER share the default branch, so an audio or any other message
+        // gets the same file row as a file message.
         switch (viewType) {
-            case 1:
+            case TYPE_IMAGE:
                 view = inflater.inflate(R.layout.shared_media_image_row, parent, false);
                 return new ImageViewHolder(view);
-            case 2:
+            case TYPE_VIDEO:
                 view = inflater.inflate(R.layout.shared_media_video_row, parent, false);
                 return new VideoViewHolder(view);
-            case 3:
-                view = inflater.inflate(R.layout.shared_media_file_row, parent, false);
-                return new FileViewHolder(view);
             default:
                 view = inflater.inflate(R.layout.shared_media_file_row, parent, false);
                 return new FileViewHolder(view);
@@ -82,16 +85,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseMessage baseMessage = items.get(position);
-        // Dispatches on the type string rather than on the view type. Each cast holds only while
-        // the string-to-number mapping in getMediaType agrees with the holder class created for
-        // that number; every type but image and video gets a FileViewHolder there.
-        if (baseMessage.getType().equals("image")) {
-            bindImageRow((ImageViewHolder) holder, position);
-        } else if (!baseMessage.getType().equals("video")) {
-            bindFileRow((FileViewHolder) holder, position);
+        // Every row shows an attachment, so each entry must be a MediaMessage. Dispatch follows
+        // the holder class chosen in onCreateViewHolder, so the type string is read in one place.
+        MediaMessage message = (MediaMessage) baseMessage;
+        if (holder instanceof ImageViewHolder) {
+            bindImageRow((ImageViewHolder) holder, message);
+        } else if (holder instanceof VideoViewHolder) {
+            bindVideoRow((VideoViewHolder) holder, message);
         } else {
-            bindVideoRow((VideoViewHolder) holder, position);
+            bindFileRow((FileViewHolder) holder, message);
         }
+        holder.itemView.setTag(R.string.baseMessage, baseMessage);
     }
 
 
@@ -110,14 +114,10 @@
     }
 
     /**
-     * The cast requires an image-typed entry to be a MediaMessage. Glide loads the attachment URL
-     * asynchronously into the view, tied to the adapter's context.
+     * Glide loads the attachment URL asynchronously into the view, tied to the adapter's context.
      */
-    private void bindImageRow(ImageViewHolder holder, int position) {
-        BaseMessage baseMessage = items.get(position);
-        MediaMessage message = ((MediaMessage) baseMessage);
-        Glide.with(context).load(message.getAttachment().getFileUrl()).into(holder.imageView);
-        holder.itemView.setTag(R.string.baseMessage, baseMessage);
+    private void bindImageRow(ImageViewHolder holder, MediaMessage message) {
+        loadAttachment(message, holder.imageView);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -133,11 +133,12 @@
      * The thumbnail view is given the attachment's file URL itself; no separate thumbnail URL is
      * read.
      */
-    private void bindVideoRow(VideoViewHolder holder, int position) {
-        BaseMessage baseMessage = items.get(position);
-        MediaMessage message = ((MediaMessage) baseMessage);
-        Glide.with(context).load(message.getAttachment().getFileUrl()).into(holder.videoThumb);
-        holder.itemView.setTag(R.string.baseMessage, baseMessage);
+    private void bindVideoRow(VideoViewHolder holder, MediaMessage message) {
+        loadAttachment(message, holder.videoThumb);
+    }
+
+    private void loadAttachment(MediaMessage message, ImageView target) {
+        Glide.with(context).load(message.getAttachment().getFileUrl()).into(target);
     }
 
     class FileViewHolder extends RecyclerView.ViewHolder {
@@ -152,31 +153,26 @@
     }
 
     /**
-     * Rows reach here for every type but image and video, so each such entry must also be a
-     * MediaMessage with an attachment, or the cast or getAttachment call fails.
+     * Rows reach here for every type but image and video, so each such entry must also carry an
+     * attachment, or the getAttachment call fails.
      */
-    private void bindFileRow(FileViewHolder holder, int position) {
-
-        BaseMessage baseMessage = items.get(position);
-
-        MediaMessage message = ((MediaMessage) baseMessage);
+    private void bindFileRow(FileViewHolder holder, MediaMessage message) {
         holder.fileNameText.setText(message.getAttachment().getFileName());
         holder.extensionText.setText(message.getAttachment().getFileExtension());
-
-        holder.itemView.setTag(R.string.baseMessage, baseMessage);
     }
 
-    // View types: 1 image, 2 video, 3 file, -1 anything else.
+    // The only place a message's type string is read; see the TYPE_ constants.
     private int getMediaType(int position) {
-        BaseMessage message = items.get(position);
-        if (message.getType().equals("image"))
-            return 1;
-        else if (message.getType().equals("video"))
-            return 2;
-        else if (message.getType().equals("file"))
-            return 3;
-        else
-            return -1;
+        switch (items.get(position).getType()) {
+            case "image":
+                return TYPE_IMAGE;
+            case "video":
+                return TYPE_VIDEO;
+            case "file":
+                return TYPE_FILE;
+            default:
+                return TYPE_OTHER;
+        }
     }
 
     /**
